The fence knockback test does not follow the wire that players see. It checks each segment's axis-aligned bounding box, padded by the wire thickness. On spans that run diagonally in the horizontal plane, that box reaches well past the drawn line, so entities standing visibly clear of the wire still get shoved. It also builds and tests every segment for every nearby entity, even when the entity is nowhere near the span. Contact should mean actually touching the drawn wire within its thickness. Callers and the returned normal should stay the same.

Today `contactNormal` walks the span in `segments(distance)` straight pieces. For each piece it builds `new AABB(prev, cur).inflate(halfThickness)` and asks whether that box intersects the entity box. For a piece that runs along X or Z, the box is a thin slab around the line and the test is fair. For a piece running diagonally in XZ, the box is a square whose far corners lie a long way from the piece. Anything reaching into those corners counts as touching. The class comment promises that what you see is what you can hit, and on diagonal fences that promise does not hold.

A concrete case shows the error. Take a span from (0,0,0) to (10,0,10). Its length is about 14.142, so `segments` gives (15+1)*2 = 32 pieces. The sag is 14.142*0.03, about 0.424, and the first piece ends at (0.3125, -0.0514, 0.3125). With a half thickness of 0.05, the old box spans x and z from -0.05 to 0.3625. Now take an entity box covering x 0.28 to 0.6, z -0.3 to 0.0 and y -1 to 1. That box overlaps the old box on every axis, so the method returns a normal. Yet its nearest corner, (0.28, 0.0), lies about 0.198 from the wire line in XZ, four times the half thickness away.

The fix is to test the piece itself, not its bounding box. Padding the wire by `halfThickness` in every direction is the same as padding the entity box by `halfThickness` and asking whether the bare segment passes through it. So I inflate the entity box once, outside the loop, and run a slab test of the segment against it. The slab test narrows the segment's parameter range [0,1] axis by axis and fails as soon as the range is empty. The padding semantics stay those of the existing comment: a cube of padding, not a round tube. The new test is strictly tighter than the old one, because a segment lies inside its own bounding box. Nothing the old code rejected becomes a hit.

In the example above, the padded entity box is x 0.23 to 0.65 and z -0.35 to 0.05. Along the first piece, x = 0.3125t and z = 0.3125t. The x slab needs t above about 0.736, and the z slab needs t below 0.16. The range is empty, so the piece misses. Later pieces sit higher in z and miss too, so the method now returns null. An entity whose box really crosses the line x = z still narrows to a non-empty range and gets the same normal as before.

I considered a closest-point distance instead. Segment-to-box distance is far more code, and it would change the shape of the contact zone, not just remove the false corners. I also considered picking the nearest touched segment instead of the first. But every piece of a span lies in the same vertical plane, so the horizontal perpendicular and the side test against the midpoint come out the same for any piece. Which piece is chosen makes no difference there.

For cost, the curve never leaves the box spanned by the chord, extended downward by the full sag. `point` only subtracts a fraction of `sag` from the lerped height, and that fraction is at most one. I check the padded entity box against that hull first and return null at once on a miss. An entity 50 blocks down the fence then costs one box test instead of 32 point evaluations.

For edge cases, I keep the slab test strict: a segment lying exactly on a face, or just grazing an edge, does not count. That matches the strict comparisons in `AABB.intersects` that the old test used. A zero-length span has all deltas at zero, so it falls into the parallel branch. It hits only when the point sits strictly inside the padded box. A vertical span still yields +X, because the perpendicular computation is untouched. `segments`, `point` and `SAG_FACTOR` keep their behaviour, so the renderer and the sag used elsewhere are unaffected.

A test should pin down four things. First, the diagonal corner case returns null now. Second, a box straddling the line still returns a normal pointing towards `entityPos`. Third, a far-away box returns null. Fourth, an axis-aligned span gives the same answers as before, for boxes touching and not touching the wire.

@@ -37,17 +37,30 @@
     /**
      * Which way to shove an entity touching the wire between {@code a} and {@code b}.
      *
-     * Tested per segment, on the curve itself. Returns the horizontal direction perpendicular
+     * Tested per segment, on the curve itself: a segment counts only when the line itself passes
+     * through the entity box padded by {@code halfThickness}, not merely its bounding box. A box
+     * that misses the whole span is rejected before any segment is built. Returns the horizontal
+     * direction perpendicular
      * to the first touched segment, pointing towards the entity, or null when off the wire.
      */
     @Nullable
     public static Vec3 contactNormal(Vec3 a, Vec3 b, AABB entityBox, Vec3 entityPos, double halfThickness) {
-        int n = segments(a.distanceTo(b));
+        double dist = a.distanceTo(b);
+        // Padding the wire by halfThickness in every direction is the same as padding the entity
+        // box and testing the bare segment against it.
+        AABB padded = entityBox.inflate(halfThickness);
+        // The curve never leaves the chord's box stretched down by the full sag, so a box that
+        // misses this hull misses every segment.
+        AABB hull = new AABB(a, b).expandTowards(0.0, -dist * SAG_FACTOR, 0.0);
+        if (!hull.intersects(padded)) {
+            return null;
+        }
+        int n = segments(dist);
         Vec3 prev = a;
         for (int s = 1; s <= n; s++) {
             Vec3 cur = point(a, b, (double) s / n);
-            // Padding in every direction around the segment.
-            if (new AABB(prev, cur).inflate(halfThickness).intersects(entityBox)) {
+            // The segment line itself, against the padded entity box.
+            if (segmentHitsBox(prev, cur, padded)) {
                 double dx = cur.x - prev.x, dz = cur.z - prev.z;
                 double len = Math.sqrt(dx * dx + dz * dz);
                 // This is the segment's XZ direction turned 90 degrees. A vertical segment has no
@@ -67,4 +80,30 @@
         }
         return null;
     }
+
+    /** Whether the straight segment from {@code p} to {@code q} passes through the inside of {@code box}. */
+    private static boolean segmentHitsBox(Vec3 p, Vec3 q, AABB box) {
+        double[] start = {p.x, p.y, p.z};
+        double[] delta = {q.x - p.x, q.y - p.y, q.z - p.z};
+        double[] lo = {box.minX, box.minY, box.minZ};
+        double[] hi = {box.maxX, box.maxY, box.maxZ};
+        double tMin = 0.0, tMax = 1.0;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(delta[i]) < 1e-9) {
+                // Parallel to this slab: inside it for the whole segment or not at all.
+                if (start[i] <= lo[i] || start[i] >= hi[i]) {
+                    return false;
+                }
+            } else {
+                double t1 = (lo[i] - start[i]) / delta[i];
+                double t2 = (hi[i] - start[i]) / delta[i];
+                tMin = Math.max(tMin, Math.min(t1, t2));
+                tMax = Math.min(tMax, Math.max(t1, t2));
+                if (tMin >= tMax) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
